The extra-charge screen can register the same compensation more than once. Nothing stops a second tap on submit while the first request is still running. After a successful submission, closing the payment dialog without paying leaves the amount and description editable and the submit button live, so a second tap records another entry instead of going back to payment.

The amount should be sent once per screen. While the request runs, the button should not accept taps. A failed request should allow a retry. After success, the entry should be frozen, and the button should lead back to paying for the order.

Today the submit listener checks the amount and then calls DataRequester.cancelOrderWithPenalty with the order number, the parsed amount and the description. It does nothing to the button or the fields first. Until the callback returns, the button stays enabled and the fields stay editable. On success, onSuccess opens the pay-way dialog through SelectPayWayPayDialog.showPayWayDialog. The callback closes the screen only for result 1. It shows a toast for result 2 and does nothing for any other result. onError is empty. So after a successful registration the user can end up back on this screen in a fully usable state. The only thing the button knows how to do is register a penalty.

Two paths lead to a duplicate entry. The first is a double tap. With 50 in the amount field, two quick taps both pass validation and both call cancelOrderWithPenalty with the same order number and 50, because nothing blocks the second tap. The second is returning from the dialog. The user submits 50, the request succeeds, and the dialog closes with a result other than 1, perhaps after a failed payment (result 2). The user then changes the field to 60 and taps again. The code sends a second request for 60 on the same order. The user probably only wanted to retry payment, but the screen offers no way to reopen the dialog except by registering again.

I want one piece of state that records whether the server has accepted this screen's entry. I'll call it compensationAccepted. It is a private boolean field. It starts false and is set only in onSuccess. At the top of the submit listener, if the flag is set, the listener opens the payment dialog and returns. It skips validation and sends no request. So after success the button's job changes from "register" to "pay".

To reopen the dialog from two places, I'll move the dialog call and its IPayMethodCallBack out of onSuccess into a private method, openPayWayDialog. Its behaviour stays the same: result 1 calls finish(), result 2 shows "支付失败,请稍后重试", and other results leave the screen alone. onSuccess and the flagged submit branch both call it. Copying the anonymous callback into the listener would give two copies of the result handling that could drift apart. One method keeps the meaning of the result codes in one place. It uses CompensationPriceActivity.this, getWindow().getDecorView() and orderInfo.getOrderNum() exactly as onSuccess does now.

To make the new role clear, onSuccess also disables etCompensationPrice and etCompensationPriceDesc and sets the button text to "去支付". Locking the fields matters. Otherwise the screen could show an amount the user just typed that differs from what was registered. The text watcher still runs on a disabled field, but a disabled field cannot be typed into, so the total shown stays that of the accepted amount.

For the double tap, the listener disables btnSubmit just before calling cancelOrderWithPenalty. This comes after all three validation returns, so a rejected amount such as an empty field, "." or 10000.5 still shows its toast and leaves the button usable. onSuccess enables the button again once it has switched the button to its payment role. onError enables it too, so a network or server failure lets the user correct the entry and retry. The comment above onError says a failure "leaves the screen as it is". I need to reword it, because a failure now re-enables the button, which was disabled on the way in. I considered re-enabling in onFinished instead. But I only probably know that onFinished always runs after onSuccess or onError, and not in which order. If it ran before onSuccess, the button would briefly accept a tap that sends another registration. Re-enabling inside the two outcome callbacks avoids depending on that order.

I considered simply calling finish() after any payment result, so the screen can never be reused. That would throw away the user's way back to payment, since the order still owes the registered amount. It would also change the current behaviour for result 2, which deliberately keeps the screen open with a toast. I also considered rebuilding the listener and remembering the last amount sent. That compares floats and still allows a second entry with a different value. The flag is simpler and matches what the server knows: one accepted entry.

The class header says that on success the screen opens the dialog, whose result closes it or shows a toast. That is still true, but it leaves out the disabled button during the request and the locked fields afterwards. I'll extend it so the top-of-file description matches. The order passed through launch() and read in onCreate() does not change. FreightTransportOrderDetailActivity still calls CompensationPriceActivity.launch(context, orderInfo), and the order-details test only checks that this activity is opened, so neither is affected.

Edge cases. A tap after success with the field somehow empty must not show the "请输入补差价金额" toast. The flag check comes before validation, so it does not. If the activity is recreated, the flag resets to false because it is not saved. A user could then register again after a rotation. That is no worse than today, and I leave state saving out of this change. The failure toast text and the 10000 bound stay as they are.

A test should check three things. First, two taps before any callback produce one cancelOrderWithPenalty call. Second, after onSuccess the fields are disabled, the button reads "去支付", and a tap opens the dialog without a new request. Third, after onError the button is enabled again and a tap with a valid amount sends a second request.

@@ -3,8 +3,10 @@
  * pay, and submits the entry. onCreate() reads the order from the Intent, fills the title bar and
  * the price labels, and recomputes the total on each edit of the amount field. Submitting checks
  * the amount and calls DataRequester.cancelOrderWithPenalty with the order number, amount and
- * description. On success it opens the pay-way dialog, whose result either closes the screen or
- * shows a failure toast. launch() puts the order under the extra key that onCreate() reads.
+ * description, with the button disabled while the request runs. On success it locks the fields,
+ * turns the button into a way back to payment and opens the pay-way dialog, whose result either
+ * closes the screen or shows a failure toast. launch() puts the order under the extra key that
+ * onCreate() reads.
  */
 package com.norvenia.client.newlevel.activity;
 
@@ -43,6 +45,11 @@
      */
     private Context context;
     private OrderInfoBean orderInfo;
+    /**
+     * Set once the server has accepted this screen's entry. From then on the submit button only
+     * reopens payment and never registers a second entry.
+     */
+    private boolean compensationAccepted;
 
     @BindView(R.id.iv_center)
     ImageView ivCenter;
@@ -134,6 +141,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the entry has been accepted, the button only reopens payment for the order.
+                if (compensationAccepted) {
+                    openPayWayDialog();
+                    return;
+                }
                 // Validation runs in three steps: empty field, unparsable text such as ".", and an
                 // upper bound. Each failure shows a toast and returns before any request is made.
                 if (!TextUtils.isEmpty(etCompensationPrice.getText())) {
@@ -155,32 +167,28 @@
                     return;
                 }
                 // This point is reached only with a parsed amount no greater than 10000, so the
-                // second Float.parseFloat in the argument list sees the same valid text.
+                // second Float.parseFloat in the argument list sees the same valid text. The button
+                // stays disabled until the request answers, so a second tap cannot send it twice.
+                btnSubmit.setEnabled(false);
                 DataRequester.getInstance(context).cancelOrderWithPenalty(new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
                     @Override
                     public void onSuccess(Bundle data, String flag, JsonResultDataBaseBean<String> jsonResultDataBaseBean) {
+                        // The entry is registered: lock the fields and turn the button into a way
+                        // back to payment, so leaving the dialog does not lead to a second entry.
+                        compensationAccepted = true;
+                        etCompensationPrice.setEnabled(false);
+                        etCompensationPriceDesc.setEnabled(false);
+                        btnSubmit.setText("去支付");
+                        btnSubmit.setEnabled(true);
                         //支付弹框
-                        SelectPayWayPayDialog.showPayWayDialog(CompensationPriceActivity.this,getWindow().getDecorView(),
-                                orderInfo.getOrderNum(), new IPayMethodCallBack() {
-                                    @Override
-                                    public void callback(int result, String payMethod) {
-                                        // Result 1 closes this screen and result 2 shows a failure
-                                        // toast. Any other result leaves the screen open with no
-                                        // message.
-                                        if (result == 1) {
-                                          finish();
-                                        } else if(result == 2) {
-                                            CommonUtils.showToast("支付失败,请稍后重试");
-                                        }
-                                    }
-                                });
-                    }
-
-                    // Empty, so a failed request leaves the screen as it is, and only success
-                    // moves on to payment.
+                        openPayWayDialog();
+                    }
+
+                    // A failed request only frees the button again, so the entry can be corrected
+                    // and retried; only success moves on to payment.
                     @Override
                     public void onError(Bundle data, String flag, int code, String msg, String url, Exception e) {
-
+                        btnSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -194,6 +202,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the pay-way dialog for this order. Result 1 closes this screen and result 2 shows a
+     * failure toast. Any other result leaves the screen open with no message, where the submit
+     * button reopens this dialog.
+     */
+    private void openPayWayDialog() {
+        SelectPayWayPayDialog.showPayWayDialog(CompensationPriceActivity.this, getWindow().getDecorView(),
+                orderInfo.getOrderNum(), new IPayMethodCallBack() {
+                    @Override
+                    public void callback(int result, String payMethod) {
+                        if (result == 1) {
+                            finish();
+                        } else if (result == 2) {
+                            CommonUtils.showToast("支付失败,请稍后重试");
+                        }
+                    }
+                });
     }
 
     /**
